The badge scanner takes the first non-empty code it reads as the result and closes. If someone points it at a product label or an unrelated QR code, the wrong value is handed back and the user must reopen the scanner. Let the screen that opens it optionally say what a valid code must begin with. Any other code should then not be saved, and the scanner should stay open. That screen should also be able to supply a text telling the user the code was not the right one. Without these options, scanning must work exactly as it does today.

In onBarcodeDetected the only question asked about a detected value is whether it is empty. Anything else is logged, written to "pref_scanner_code", and followed by goBack, which closes the screen with a back press. So the first readable code in front of the camera wins, whatever it belongs to. Nothing in BadgeScannerFragment lets the screen that wants the code describe what it is waiting for.

That is awkward for a screen meant for badges. Labels, packaging and posters carry codes too, and the camera can easily catch one of those before the badge is in view. The screen that reads the preference can reject the value afterwards, but by then the scanner is gone, and the user has to open it again and aim once more. The check belongs here, while the camera is still open and another try costs nothing.

The fragment is registered for the "/scanner" route by its class name, so it is probably created through its empty constructor. That rules out a constructor parameter or a setter as a dependable way in. Fragment arguments are the ordinary Android answer: they survive recreation and need no change to the registration. I still have to check how the navigation code hands a Bundle to a route. To keep callers from assembling keys by hand, I add a static createArguments that returns the Bundle, with the two keys as public constants beside it.

The alternative suggested by this class is another preference, since the result already travels that way. I decide against it for the input. A preference left behind by one screen would silently restrict the next scan opened by another, and somebody would have to remember to clear it, just as onViewCreated has to clear the old result. Arguments belong to one fragment instance and disappear with it.

For the rule itself I choose a plain prefix over a regular expression. A pattern can be malformed, which would mean deciding what to do with a syntax error when the view is created, and it is more than this need calls for. String.startsWith is exact and case-sensitive, so a caller has to pass the prefix just as it is printed in the code. If a richer rule is needed later, it can be added as a further argument without disturbing this one.

Take the prefix "EMP-" and a badge holding "EMP-4711". Under the present lines the value is stored and the screen closes, and the new lines do the same because the prefix matches. Now take a product label holding "4006381333931". Today that number is stored as the scan result and the screen closes. With the prefix set, matchesPrefix returns false, nothing is stored, goBack is not called, and the method returns early. With no prefix given, the same number is accepted just as it is now.

Ignoring a code in silence would look like a broken camera, so the user needs a hint. I have no existing text for this case, and hard-coding an English sentence would sit badly beside the instruction text, which comes from SemanticStrings. The opening screen knows what it wants scanned, so it supplies the wording, and that replaces the text in tv_message. If it supplies none, the instructions stay in place. The hint remains until a matching code closes the screen or the view is created again, at which point onViewCreated sets the instructions anew.

A few edge cases follow. A null or empty prefix both mean no restriction, and so does a fragment opened with no arguments at all. Empty codes are still dropped first, before the prefix is looked at, so they never trigger the hint. If a wrong code stays in view it may be reported repeatedly, which only sets the same text again. I look the text view up through getView when it is needed, rather than holding it in a field, so a detection arriving after the view is gone does nothing to the screen.

Two things rest on the scanner library and need checking on a device. One is that it goes on reporting after it has delivered a non-empty value; the existing comment on empty values suggests that it keeps scanning, so this is probably fine. The other is that detections arrive on the main thread. The present code already calls goBack straight from the callback, so changing a text there should ask nothing new of it. The comment at the top also has to change, because it says that any non-empty code is stored.

A test should pin four cases: no arguments and any non-empty code stores it and closes; a matching prefix does the same; a non-matching code leaves "pref_scanner_code" absent, keeps the screen open and shows the supplied text; and a matching code after a rejected one is still accepted. A fifth, with a prefix but no text, should confirm that the instructions are left as they are.

@@ -2,8 +2,9 @@
  * Shows a barcode scanner in a child fragment and hands the result back through preferences. Each
  * time the view is created, "pref_scanner_code" is removed first, so an earlier scan is never read
  * as this one's result. A detected non-empty code is stored under that key and the screen closes
- * with a back press. The manual-entry button instead sets "badge_scanner_enter_manual" and closes
- * the same way.
+ * with a back press. If the opening screen passed a code prefix in the arguments, codes that do not
+ * start with it are not stored and the screen stays open. The manual-entry button instead sets
+ * "badge_scanner_enter_manual" and closes the same way.
  */
 package com.selbero.azimov.ui;
 
@@ -38,10 +39,35 @@
 public class BadgeScannerFragment extends BaseNavFragment implements BarcodeListener {
 
     /**
+     * Optional String argument: only codes starting with this prefix are accepted.
+     */
+    public static final String ARG_CODE_PREFIX = "scanner_code_prefix";
+
+    /**
+     * Optional String argument: text shown in place of the instructions after a code without the
+     * prefix was scanned.
+     */
+    public static final String ARG_MISMATCH_MESSAGE = "scanner_mismatch_message";
+
+    /**
      * Child scanner fragment from the product's barcode scanner; kept so permission results can be
      * forwarded to it.
      */
     private Fragment scannerFragment;
+
+    private String codePrefix;
+    private String mismatchMessage;
+
+    /**
+     * Builds the arguments that limit a scan to codes starting with the given prefix. Either value
+     * may be null to leave that option off.
+     */
+    public static Bundle createArguments(final String codePrefix, final String mismatchMessage) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE_PREFIX, codePrefix);
+        arguments.putString(ARG_MISMATCH_MESSAGE, mismatchMessage);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -59,6 +85,13 @@
         // Set explanatory message, add listener for manual entry button
         ((TextView) view.findViewById(IdResources.tv_message)).setText(SemanticStrings.qrCodeScannerInstructionalTitle());
         ((Button) view.findViewById(IdResources.btn_from_code)).setOnClickListener(new ManualEntryClickListener(this));
+
+        // Read which codes the opening screen accepts, if it said so
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            codePrefix = arguments.getString(ARG_CODE_PREFIX);
+            mismatchMessage = arguments.getString(ARG_MISMATCH_MESSAGE);
+        }
 
         // Reset scanner code preference
         Preferences.getInstance().remove("pref_scanner_code");
@@ -90,6 +123,12 @@
         final String code = barcode.getValue();
         // Empty or null values are ignored and the screen stays open to keep scanning.
         if (!TextUtils.isEmpty(code)) {
+            // A code without the wanted prefix is not stored and the screen stays open.
+            if (!matchesPrefix(code)) {
+                showMismatchMessage();
+                return;
+            }
+
             Logger.log(this, "Scanned: " + code);
 
             //set the new settings
@@ -97,6 +136,19 @@
 
             //close the screen
             goBack();
+        }
+    }
+
+    private boolean matchesPrefix(final String code) {
+        // Without a prefix every code is accepted.
+        return TextUtils.isEmpty(codePrefix) || code.startsWith(codePrefix);
+    }
+
+    private void showMismatchMessage() {
+        final View view = getView();
+        // Without a text from the opening screen the instructions stay in place.
+        if (view != null && !TextUtils.isEmpty(mismatchMessage)) {
+            ((TextView) view.findViewById(IdResources.tv_message)).setText(mismatchMessage);
         }
     }
 
